UserWifi declares an onConnectFailure() callback, but nothing in the class ever calls it. If the phone never reaches a user Wi-Fi network, connect() waits forever. This happens when no suitable network is in range, or when the connect request is sent but no matching network change follows. Callers get neither success nor failure and cannot leave their "connecting" state. Callers should be able to set a time limit on a connect attempt. When the limit passes without a user network, scanning stops, listening stops, and the failure callback runs on the main thread. By default there is no limit, as today.

Today connect() resets the two flags, registers this object with NetChangeReceiver and starts the scan thread through doScan(). That thread loops while neither mIsScanCanceled nor mIsConnectedWifi is set. On the first scan result whose SSID lacks ApConstant.DEFAULT_SSID, it calls apWifiHelper.connectUserWifi() and breaks out. After that, the only thing that can finish the attempt is onNetChanged seeing a non-AP SSID. It then sets mIsConnectedWifi and posts WHAT_CONNECTED_WIFI, and the handler turns that into onWifiConnected().

The handler also has a branch for WHAT_CONNECT_FAIL that calls onConnectFailure(). No code path ever sends that message, so the abstract failure callback is dead. A subclass such as the anonymous one the configuration code builds must implement it, yet it never hears from it. The outcomes that really happen are two. Either no user network ever shows up in the scan list, and the thread keeps scanning once a second without end. Or the connect request goes out but the phone never reports a change to a non-AP SSID, and nothing happens after the thread exits. In both cases the attempt only ends if the caller calls cancelConnect() itself, and the class gives it no signal to do so.

What is missing is a bound on how long one attempt may take. I want a caller to be able to say "give up after N milliseconds". When that time passes without a user network, the class should stop the way cancelConnect() stops and then report through onConnectFailure(). The callback already exists for this purpose, so I need no new callback, only a trigger for it.

I make this an opt-in setting with a public setter, setConnectTimeout(long timeoutMillis), stored in a volatile field mConnectTimeoutMillis. The value zero means "no limit", and it is the default. The existing callers only call connect(mContext) and cancelConnect(), and they should behave exactly as now unless they ask for a timeout. A default limit would suddenly fire onConnectFailure() in code that so far never expected it. Negative values are folded to zero by the setter, so there is one "off" value to reason about. The value is read when connect() starts, so changing it during an attempt affects the next attempt. I state that in the setter's comment.

For the timer itself the code already offers the right tool: mHandler is bound to the main looper and already dispatches the result callbacks. A delayed message on that handler, under a new WHAT_CONNECT_TIMEOUT constant next to the other two, fires on the main thread, so onConnectFailure() runs on the same thread as onWifiConnected(). That keeps the threading promise the handler's comment makes. I considered letting the scan thread count its one-second iterations and give up after N of them. But the thread exits as soon as it has sent the connect request, and the waiting that most needs a bound happens after that point. The thread's sleep also only roughly matches wall time. A handler message covers both phases with one mechanism.

In connect(), right after the flags are reset, any pending timeout message is removed. This matters when connect() is called twice. Without the removal, the first attempt's timer could end the second attempt early. Then, after the receiver registration and before doScan(), a delayed WHAT_CONNECT_TIMEOUT is sent if mConnectTimeoutMillis is greater than zero. With the default of zero nothing is scheduled and connect() behaves as before.

When the message arrives, the handler checks that neither mIsConnectedWifi nor mIsScanCanceled is set. If both are clear, it logs a warning and calls cancelConnect(). That sets mIsScanCanceled, interrupts the scan thread if it still runs and removes this object from NetChangeReceiver. Only then does it call onConnectFailure(). Unregistering first matters. Otherwise a network change that arrives late could call onWifiConnected() after the caller has already been told the attempt failed, and the caller would get both outcomes. Calling cancelConnect() rather than copying its body keeps one place that defines how an attempt stops.

The success path has to disarm the timer as well. In onNetChanged, after mIsConnectedWifi is set to true and before the success message is posted, I remove any pending WHAT_CONNECT_TIMEOUT. If the timeout message still got through, for example because it was already being dispatched, the mIsConnectedWifi check in the handler makes it do nothing. NetChangeReceiver is probably a broadcast receiver whose callbacks run on the main thread, so onNetChanged and the timeout handling should be sequential there. If it ever calls back on another thread, the volatile flag plus the removal still narrows the overlap to a very small window.

cancelConnect() also removes the pending timeout, between the interrupt and the unregistration. Once a caller has cancelled, it should not get an onConnectFailure() for an attempt it abandoned. The mIsScanCanceled check in the handler is a second guard for the same case. When cancelConnect() is called from the timeout branch itself, the removal finds nothing to remove, which is harmless.

WHAT_CONNECT_FAIL stays as it is with its existing handler branch. The timeout calls onConnectFailure() directly because it already runs on the main thread, so a second hop through the queue would add nothing. I do not change the scan loop, scanWifi() or the SSID test, and mIsConnectedWifi is still only set by onNetChanged and reset by connect(), as its field comment says. The class header comment describes the flow, so I add a sentence there about the optional limit and the failure callback.

Two examples show the difference. Say a subclass calls setConnectTimeout(30000) and then connect(context), and a network named "Home" is visible but the phone never actually joins it. Today the thread sees "Home", since indexOf returns -1 for the AP name, calls connectUserWifi() and exits. No network change with a non-AP SSID follows, so neither callback ever runs. With the change, the delayed message fires 30000 ms later, finds mIsConnectedWifi false and mIsScanCanceled false, cancels and calls onConnectFailure(). Now say the phone joins "Home" five seconds in, so onNetChanged sees currentSSID "Home". The flag is set, the pending timeout is removed, WHAT_CONNECTED_WIFI is posted, and only onWifiConnected() runs. With no setConnectTimeout call at all, both examples behave exactly as they do today.

The handler's delay is measured in uptime, so time spent in deep sleep does not count toward the limit. I find that acceptable, because the Wi-Fi scanning this guards is not making progress while the device sleeps anyway.

A test should pin down several behaviours. With the default setting, onConnectFailure() is never called. With a timeout and no network change, onConnectFailure() is called once, after the limit, and a later onNetChanged with a non-AP SSID does not call onWifiConnected(), because the listener is gone. A non-AP network change before the limit gives only onWifiConnected(). cancelConnect() before the limit gives neither callback. Calling connect() twice means the first attempt's timer does not end the second. A negative timeout behaves like zero.

@@ -5,6 +5,9 @@
  * asks ApWifiHelper to connect to the user network. When a network change reports such a network,
  * onNetChanged sets mIsConnectedWifi, which ends the scan loop, and posts a message so that the
  * subclass's onWifiConnected runs on the main thread.
+ * setConnectTimeout optionally bounds an attempt: if no user network is reported within that time,
+ * the attempt is cancelled as by cancelConnect() and onConnectFailure runs on the main thread.
+ * Without a timeout an attempt waits until it connects or is cancelled.
  */
 package com.zenlavex.irhost.ap;
 
@@ -40,6 +43,11 @@
 	 * Set to true by onNetChanged and reset to false by connect().
 	 */
 	private volatile boolean mIsConnectedWifi = false;
+	/**
+	 * Time limit for one connect() attempt in milliseconds; zero means no limit. Volatile because
+	 * the setter may be called on any thread while connect() reads it.
+	 */
+	private volatile long mConnectTimeoutMillis = 0;
 	private NetChangeReceiver mNetChangeReceiver;
 	/**
 	 * Bound to the main looper, so the abstract callbacks run on the UI thread whichever thread
@@ -55,6 +63,15 @@
 			case WHAT_CONNECT_FAIL:
 				onConnectFailure();
 				break;
+			case WHAT_CONNECT_TIMEOUT:
+				// A connection or cancel that happened first wins; otherwise stop listening before
+				// reporting, so a late network change cannot also report success.
+				if(!mIsConnectedWifi && !mIsScanCanceled){
+					LogUtil.w(TAG, "handleMessage()-connect timeout");
+					cancelConnect();
+					onConnectFailure();
+				}
+				break;
 			default:break;
 			}
 		};
@@ -69,6 +86,8 @@
 		mContext = context;
 		mIsScanCanceled = false;
 		mIsConnectedWifi = false;
+		// A timeout left over from an earlier connect() must not end this attempt.
+		mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
 		// Creates the WifiManager once, under a lock; later calls reuse it even if they pass a
 		// different context.
 		synchronized (this) {
@@ -83,7 +102,25 @@
 		}
 		mNetChangeReceiver = NetChangeReceiver.getInstance(mContext);
 		mNetChangeReceiver.registerNetChangedReceiver(this);
+		// With a limit set, give up after it unless onNetChanged reports a user network first.
+		if(mConnectTimeoutMillis>0){
+			mHandler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, mConnectTimeoutMillis);
+		}
 		doScan();
+	}
+
+	/**
+	 * 设置连接超时
+	 * 
+	 * Sets how long connect() waits for the phone to reach a user Wi-Fi network before it stops
+	 * scanning and listening and calls onConnectFailure(). Zero or less, the default, means no
+	 * limit. The value is read when connect() starts, so a change made during an attempt applies
+	 * to the next one.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setConnectTimeout(long timeoutMillis){
+		mConnectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	/**
@@ -161,6 +198,8 @@
 		if(mScanThread!=null){
 			mScanThread.interrupt();
 		}
+		// A cancelled attempt must not report failure later.
+		mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
 		if(mNetChangeReceiver!=null){
 			mNetChangeReceiver.removeCallBack(this);
 		}
@@ -179,6 +218,8 @@
 				}else{
 					// Set before posting, so the scan thread stops on its next check.
 					mIsConnectedWifi = true;
+					// Connected in time, so the pending timeout must not fire.
+					mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
 					sendMessage(WHAT_CONNECTED_WIFI, currentSSID);
 				}
 			}
@@ -199,4 +240,5 @@
 	
 	private static final int WHAT_CONNECTED_WIFI = 0;
 	private static final int WHAT_CONNECT_FAIL = 1;
+	private static final int WHAT_CONNECT_TIMEOUT = 2;
 }
